The pager indicator draws one dot for every page, so its width grows without limit. A pager with twenty pages needs a 312dp row at the default sizes, which crowds or overruns narrow layouts, and callers can only shrink the dots or drop the indicator. Let callers of both overloads optionally cap how many dots are visible at once. When there are more dots than the cap, the visible ones should slide along with the pager, so that the active dot always stays in view. Without a cap, everything should look and behave as it does today.

The second overload draws its inactive dots with `repeat(dotCount)` inside a `Row` that uses `Arrangement.spacedBy(spacing)`. Nothing there bounds the number of dots, so the width is always `dotCount` dots plus the gaps between them. With the 8dp defaults, three dots take 40dp, while twenty dots take 312dp. The first overload defaults `dotCount` to `pagerState.pageCount`, so a long pager gets a long row automatically.

The result gets worse when the parent offers less width than that. A `Row` measures its children against the remaining width, so the dots that no longer fit are squeezed down to nothing. The active dot, however, still moves by `(spacing + indicatorWidth) * clampedScrollPosition`, which takes no account of the width that is available. On a late page it can therefore sit where no inactive dot is drawn. A caller cannot fix this by passing a smaller `dotCount`, because the clamp would then park the active dot on the last dot for all the remaining pages.

What I want is a window over the dots: a fixed number of them is visible, and the dots slide beneath the active one as the pager moves. I expose this as a `maxVisibleDots` parameter on both overloads, with a default of `Int.MAX_VALUE`. It goes after `indicatorShape`, at the end of each parameter list, so that existing positional and named calls still compile. The first overload only forwards it.

The window needs two numbers. The first is the active dot's scroll position, which the offset lambda already computes from `currentPage`, `currentPageOffset` and `pageIndexMapping`. The second is the position of the first visible dot. Both the row and the active dot now depend on the scroll position, so I move that calculation into a private extension on `PagerIndicatorState`, and a second extension derives the window start from it. The interpolation and the clamp keep their meaning, including the floor at 0 that stops `coerceIn` from throwing when there are zero dots.

The window start is the scroll position minus `(visibleDotCount - 1) / 2`, clamped between 0 and `dotCount - visibleDotCount`. This keeps the active dot near the middle of the window on inner pages and lets it travel to the edges at both ends of the pager. The integer division is deliberate. With a cap of 4, a true half would be 1.5, so the window would rest between two dots and show cut dots at its edges while the pager is idle. With the integer result of 1, a resting pager always has a whole window start.

Take twenty dots, identity mapping, page 10 and an offset of 0.25. Under the present lines the scroll position is 10.25, and the active dot is shifted by 16dp times 10.25, which is 164dp, inside a 312dp row. With a cap of 5, the window is 72dp wide and starts at 8.25. The active dot is then at window position 2, so it is shifted by 32dp, and the row is shifted left by a quarter step, which is 4dp.

The ends behave as follows with the same cap of 5. On page 1 the unclamped start would be -1, so it becomes 0 and the active dot sits at 16dp, exactly where it sits today. On page 19 the unclamped start would be 17, so it becomes 15, and the active dot lands at window position 4, or 64dp, which is the last visible dot. Because of these clamps, the active dot can never leave the window.

For the row itself, I avoid composing all twenty dots and clipping most of them away. Every inactive dot shares one `indicatorModifier`, so they all look alike, and the row only has to hold `visibleDotCount + 1` of them. Shifting the row by the fractional part of the window start gives the same picture as sliding the full set, because after a whole step each dot lands exactly where its neighbour was. The extra dot fills the gap that opens on the trailing side. This also keeps the number of composed dots small for a long pager.

A lazy row with programmatic scrolling would be an alternative, but it brings its own scroll state, which would have to be kept in step with the pager through an effect. The present design avoids that kind of coupling, because it reads the state inside the offset lambda. I keep that property: the row's shift is also computed inside an `offset` lambda, so scrolling moves both layers at layout time without recomposing them.

The modifier order on the row matters. `width` fixes the window size and `clipToBounds` hides whatever falls outside it. `wrapContentWidth` with `unbounded = true` then lets the row measure wider than the window, since otherwise the extra dot would be squeezed. The `offset` comes last, so it moves the dots beneath the clip and not the clip itself. `Alignment.Start` and `offset` both follow the layout direction, so the window should mirror correctly in right-to-left layouts, as the active dot does.

When every dot fits, I want none of this machinery. In that case `isWindowed` is false, the row gets a plain `Modifier`, and `repeat` runs `dotCount` times as before. The window start is clamped to the range from 0 to 0, so the active dot's offset is the same product as today. A call that passes no cap therefore keeps its size, its drawing and its motion.

A few inputs need a decision. A cap of zero or less makes no sense for an indicator, and I count it as 1 instead of throwing, in line with the file's habit of clamping bad indices. With zero dots, `visibleDotCount` is also 0, the row stays empty, and the active box keeps its size without a background. A mapping that wraps around, such as the page modulo the dot count, still sends the active position across the whole range between the last and first page. The window follows that sweep, so on screen the active dot's jump becomes shorter than it is now.

The window gives no visual hint that more pages lie beyond its edges, because the visible dots keep their full size. Shrinking the edge dots is a possible refinement, but it is a separate design decision, so I leave it out and make no claim about it in the documentation. The header comment and the comment about `CenterStart` do need an update, since the active dot is now placed relative to the first visible dot.

Tests should pin the window arithmetic through the laid-out result, using a fake `PagerIndicatorState`. With twenty dots and a cap of 5, the indicator should measure 72dp wide, and the active dot should sit at 16dp, 32dp and 64dp for pages 1, 10 and 19. A cap of 4 on page 10 should give 16dp, which covers the integer division. A cap equal to or above the dot count should match the layout without a cap, and zero dots should still not throw. I also include a preview with ten pages, a cap of 5 and page 4 selected, so the windowed look can be checked beside the plain one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager indicator as a row of inactive dots with one active dot layered on top, which
  * slides between dots as the pager scrolls. The first overload wraps a PagerState in a
- * PagerIndicatorState, and the second draws from that state. The active dot's position is computed
- * inside the offset lambda, so the page and fraction are read at layout time instead of being
+ * PagerIndicatorState, and the second draws from that state. A limit on the visible dots turns the
+ * row into a window that follows the active dot. The positions of the active dot and the window are
+ * computed inside offset lambdas, so the page and fraction are read at layout time instead of being
  * passed in as parameters.
  */
 package jp.lorvizo.townwifi.ui.widgets.controls
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,8 @@
 /**
  * The dot count defaults to pagerState.pageCount.
  * The active dot follows the pager offset to provide smooth transitions.
+ * When there are more dots than maxVisibleDots, only that many are shown, and they slide along with
+ * the pager so that the active dot stays in view. A limit below 1 counts as 1.
  */
 @Composable
 fun FigmaHorizontalPagerIndicator(
@@ -46,6 +52,7 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The adapter is remembered per pagerState and its getters read the pager on each access, so
     // it stays current without being recreated.
@@ -68,6 +75,7 @@
         indicatorHeight = indicatorHeight,
         spacing = spacing,
         indicatorShape = indicatorShape,
+        maxVisibleDots = maxVisibleDots,
     )
 }
 
@@ -83,14 +91,33 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
-    // CenterStart puts the active dot over the first dot, and the offset below then shifts it
-    // right.
+    val visibleDotCount = dotCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val isWindowed = visibleDotCount < dotCount
+    val dotStep = spacing + indicatorWidth
+
+    // CenterStart puts the active dot over the first visible dot, and the offset below then shifts
+    // it right.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
+            modifier = if (isWindowed) {
+                // The clip stays in place while the wider row slides beneath it. Inactive dots all
+                // look alike, so shifting by the fraction of a step is enough.
+                Modifier
+                    .width(dotStep * visibleDotCount - spacing)
+                    .clipToBounds()
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .offset {
+                        val windowStart = state.windowStart(dotCount, visibleDotCount, pageIndexMapping)
+                        IntOffset(x = -(dotStep * (windowStart % 1f)).roundToPx(), y = 0)
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -99,7 +126,8 @@
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .background(color = inactiveColor, shape = indicatorShape)
 
-            repeat(dotCount) {
+            // A window needs one extra dot to fill the gap that opens while the row slides.
+            repeat(if (isWindowed) visibleDotCount + 1 else dotCount) {
                 Box(
                     modifier = indicatorModifier,
                 )
@@ -109,30 +137,14 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // With identity mapping, page 1 and offset 0.25 give a next position of 2 and
-                    // a scroll position of 1.25. An offset of -0.25 gives a next position of 0 and
-                    // a scroll position of 0.75. An offset of 0 has sign 0, so the next position
-                    // equals the current one.
-                    val currentPosition = pageIndexMapping(state.currentPage)
-                    val currentPageOffset = state.currentPageOffset
-                    val nextPosition = pageIndexMapping(state.currentPage + sign(currentPageOffset).toInt())
-                    val scrollPosition = currentPosition +
-                        (nextPosition - currentPosition) * abs(currentPageOffset)
-
-                    // The last dot index is floored at 0 because coerceIn throws when its maximum
-                    // is below its minimum, which would happen with zero dots.
-                    val scrollOffset = (dotCount - 1)
-                        .coerceAtLeast(0)
-                        .toFloat()
-
-                    // Clamping keeps the active dot inside the row when the mapping yields an
-                    // index outside it. For example, 2.4 with three dots becomes 2.
-                    val clampedScrollPosition = scrollPosition.coerceIn(0f, scrollOffset)
+                    // The position is relative to the window, which starts at 0 when all dots fit.
+                    val windowPosition = state.scrollPosition(dotCount, pageIndexMapping) -
+                        state.windowStart(dotCount, visibleDotCount, pageIndexMapping)
 
                     // Each step is one dot plus one gap. With the 8dp defaults, position 1.25
                     // gives 16dp × 1.25 = 20dp, rounded to pixels.
                     IntOffset(
-                        x = ((spacing + indicatorWidth) * clampedScrollPosition).roundToPx(),
+                        x = (dotStep * windowPosition).roundToPx(),
                         y = 0,
                     )
                 }
@@ -150,6 +162,35 @@
     }
 }
 
+/** Returns the active dot's position among all dots, in dot steps. */
+private fun PagerIndicatorState.scrollPosition(
+    dotCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float {
+    // With identity mapping, page 1 and offset 0.25 give a next position of 2 and a scroll position
+    // of 1.25. An offset of -0.25 gives a next position of 0 and a scroll position of 0.75. An
+    // offset of 0 has sign 0, so the next position equals the current one.
+    val currentPosition = pageIndexMapping(currentPage)
+    val nextPosition = pageIndexMapping(currentPage + sign(currentPageOffset).toInt())
+    val scrollPosition = currentPosition +
+        (nextPosition - currentPosition) * abs(currentPageOffset)
+
+    // Clamping keeps the active dot on the dots when the mapping yields an index outside them. The
+    // last index is floored at 0 because coerceIn throws when its maximum is below its minimum.
+    return scrollPosition.coerceIn(0f, (dotCount - 1).coerceAtLeast(0).toFloat())
+}
+
+/**
+ * Returns the position of the first visible dot, in dot steps. The integer division keeps it whole
+ * while the pager rests, even when the number of visible dots is even.
+ */
+private fun PagerIndicatorState.windowStart(
+    dotCount: Int,
+    visibleDotCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float = (scrollPosition(dotCount, pageIndexMapping) - (visibleDotCount - 1) / 2)
+    .coerceIn(0f, (dotCount - visibleDotCount).toFloat())
+
 @Preview(name = "FigmaHorizontalPagerIndicator")
 @Composable
 private fun FigmaHorizontalPagerIndicatorPreview() {
@@ -160,3 +201,15 @@
         )
     }
 }
+
+@Preview(name = "FigmaHorizontalPagerIndicator windowed")
+@Composable
+private fun FigmaHorizontalPagerIndicatorWindowedPreview() {
+    // Page 4 of ten sits in the middle of the five visible dots.
+    UiTheme {
+        FigmaHorizontalPagerIndicator(
+            pagerState = rememberPagerState(initialPage = 4, pageCount = { 10 }),
+            maxVisibleDots = 5,
+        )
+    }
+}
